When nothing has been chosen yet, the hospital spinner sits on its placeholder entry. That entry is hidden in both the closed spinner and the drop-down, so the closed control looks like an empty box with no prompt. Screens using this adapter should be able to give it a hint text that shows in the closed spinner while the placeholder is selected. The hint should stay out of the drop-down list, and they should be able to change it later.

Screens that give no hint must look exactly as they do today. A null hospital past the first row should show an empty name rather than leftover text from a recycled row.

Today the constructor puts a null entry at index 0 of the caller's list. bindView then treats position 0 as a placeholder: it never writes text for it, and it sets both hospitalNameView and lineView to GONE. getView and getDropDownView both call bindView in exactly the same way, so the placeholder looks the same in the closed spinner and in the drop-down. In the drop-down that is what we want, because the user should not be able to pick an empty row. In the closed spinner it is a gap. Before the user chooses anything, the selected item is position 0, so the control shows a row whose only text view is gone. Nothing tells the user what the control is for.

The cause is that bindView cannot tell which of the two callers it is serving. The difference between a closed view and a drop-down row is already expressed by the adapter API as two separate methods, and the file merges them straight away. So the change I need is to pass that difference through. bindView gets a boolean that says whether it is building a drop-down row. getView passes false and getDropDownView passes true.

The hint itself becomes optional state on the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a null hint. The scheduler screen builds the adapter with just the context and its clinics list, so it keeps compiling. It also keeps its current look, because a null hint means the placeholder stays hidden everywhere, exactly as now. Screens that want a prompt pass a CharSequence. That lets them use a resource string they have already resolved, or styled text, and the adapter needs no resource id of its own.

I also add a setter and a getter for the hint. The setter calls notifyDataSetChanged so the closed spinner redraws at once. This matters for screens that only know the right wording later, for example after a clinic type has been loaded. Otherwise they would have to rebuild the adapter, and rebuilding also inserts another null into their list.

I considered another way: put a real placeholder ContactInfo at index 0 instead of null, with the hint as its display name. I reject it for two reasons. It would need a way to build a ContactInfo, and nothing in this file does that. It would also leak a fake hospital into the caller's own list, which the constructor already modifies in place. The null entry and the position-0 rule already mean "no hospital selected". So the hint is purely presentation and belongs in bindView.

The decision about whether to show the hint lives in one small private helper. It returns true only when the view is not a drop-down row and the hint is non-empty, checked with TextUtils.isEmpty, which needs an android.text import. Both the text branch and the visibility branch for position 0 ask this helper, so they cannot disagree. An empty string counts as no hint. That avoids a visible name view with nothing in it, which would look worse than the current GONE state because the row would take up height for no reason.

Writing text into position 0 creates a recycling hazard that the present code does not have. Today a null entry at a position other than 0 skips setText entirely, so the row keeps whatever name it last showed. The existing comment even admits this. Once position 0 can write the hint into a row, that leftover text could be the hint itself. A row first bound as the hinted closed view and later reused for a null entry would then show "Choose a hospital" as if it were a hospital. So the non-zero branch now clears the text when the entry is null. A null entry shows an empty name instead of stale text, whether the stale text was a hospital or the hint. I update the comment in that branch, because its statement about leftover names would no longer be true.

The visibility block changes in one place only. For position 0 the name view becomes VISIBLE when the helper says to show the hint and GONE otherwise. lineView stays GONE for position 0 in every case, because a divider under a prompt would look like the start of a list. For every other position both views are still set VISIBLE, which still undoes whatever a recycled position-0 row left behind. The comment above that block and the header comment of the file both describe the placeholder as always hidden, so I rewrite them. They now say it is hidden in the drop-down and hinted in the closed view when a hint exists.

Here are two examples. First, take three clinics and the two-argument constructor. The list becomes four entries with null at 0, and getCount returns 4 under both the old and the new code. Selecting nothing shows a closed row with the name view GONE, before and after, because the hint is null. Second, take the same list built with the hint "Choose a hospital". Under the present lines the closed spinner is blank. Under the new lines getView for position 0 sets the text to "Choose a hospital", makes the name view VISIBLE and keeps the divider GONE. getDropDownView for position 0 still returns a fully hidden row, and positions 1 to 3 show the three display names with their dividers.

Some edge cases. setHint(null) after a hint was set returns the closed view to the hidden placeholder on the next redraw, because the helper then returns false and the name view goes GONE. The stale text left in the name view does not matter, since the view is not shown. The text branch for position 0 still sits inside the existing check that hospitals is non-null and non-empty. After the constructor inserts its null, that check always holds, so nothing changes in how the code is guarded. The item ids, getItem and getCount are untouched, so selection handling in callers sees the same positions.

A test should pin down four things. Position 0 from getView shows the hint with the divider hidden when a hint is given. Position 0 from getDropDownView is fully hidden whether or not a hint is given. With no hint, position 0 from getView stays hidden as before. A null entry at a later position bound into a recycled view shows empty text rather than the previous name or the hint. A further case should call setHint on a live adapter and check that the next getView for position 0 reflects the new text.

@@ -1,12 +1,15 @@
 /*
  * Backs a spinner of hospitals, each a ContactInfo shown by its display name. The constructor
- * inserts a null entry at index 0 of the list it is given, so the spinner's first row is a hidden
- * placeholder and every real hospital moves one place later. getView and getDropDownView share
- * bindView, which recycles rows through a holder kept in the view tag.
+ * inserts a null entry at index 0 of the list it is given, so the spinner's first row is a
+ * placeholder and every real hospital moves one place later. In the drop-down list the placeholder
+ * row stays hidden; in the closed spinner it shows an optional hint, or stays hidden when no hint
+ * is set. getView and getDropDownView share bindView, which recycles rows through a holder kept
+ * in the view tag.
  */
 package controllers.marham.marhammed.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 public class HospitalSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<ContactInfo> hospitals;
+    // Text shown in the closed spinner while the placeholder at position 0 is selected
+    private CharSequence hint;
 
     public HospitalSpinnerAdapter(Context context, List<ContactInfo> hospitals) {
+        this(context, hospitals, null);
+    }
+
+    public HospitalSpinnerAdapter(Context context, List<ContactInfo> hospitals, CharSequence hint) {
         this.context = context;
         this.hospitals = hospitals;
+        this.hint = hint;
 
         // empty first entry, shown as a hidden row
         ContactInfo hospital = null;
@@ -53,15 +63,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view, viewGroup);
+        return bindView(i, view, viewGroup, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         HospitalSpinnerViewHolder mViewHolder;
 
         View view;
@@ -78,21 +88,28 @@
         }
 
         if (hospitals != null && hospitals.size() > 0 ) {
-            // Position 0 is skipped because it holds the null placeholder. A null entry at any
-            // other position leaves a recycled row's previous name in place.
+            // Position 0 holds the null placeholder and shows the hint, if any, instead of a name.
+            // A null entry at any other position clears the name, so a recycled row keeps neither
+            // a previous hospital nor the hint.
             if(position != 0) {
                 ContactInfo hospital = hospitals.get(position);
 
                 if (hospital != null) {
                     mViewHolder.hospitalNameView.setText(hospital.getDisplayName());
+                } else {
+                    mViewHolder.hospitalNameView.setText("");
                 }
+            } else if (showsHint(dropDown)) {
+                mViewHolder.hospitalNameView.setText(hint);
             }
         }
 
-        // Position 0 hides the name and divider. Every other position sets both visible again,
-        // since a recycled row may have last been used for position 0.
+        // Position 0 hides the name and divider, except in the closed spinner when a hint is set,
+        // where the name view shows the hint and only the divider stays hidden. Every other
+        // position sets both visible again, since a recycled row may have last been used for
+        // position 0.
         if(position == 0){
-            mViewHolder.hospitalNameView.setVisibility(View.GONE);
+            mViewHolder.hospitalNameView.setVisibility(showsHint(dropDown) ? View.VISIBLE : View.GONE);
             mViewHolder.lineView.setVisibility(View.GONE);
         }
         else{
@@ -102,6 +119,20 @@
         return view;
     }
 
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    // The hint appears only in the closed spinner, never as a drop-down row
+    private boolean showsHint(boolean dropDown) {
+        return !dropDown && !TextUtils.isEmpty(hint);
+    }
+
     private class HospitalSpinnerViewHolder{
         BodyText hospitalNameView;
         MyImageView lineView;
